On the story detail screen, tapping the comment field replaces the bottom menu bar (share, reward and the other buttons) with the quick-comment input bar, and nothing ever swaps it back. The menu stays hidden for the rest of the screen's life, even after a comment posts successfully or when the user opens the input and leaves it empty. The menu bar should come back after a successful send, when the empty field loses focus, and when Back is pressed on an empty field. Typed drafts and sends in flight must never be hidden.

Today the comment flow is one-way. In the click handler for `story_detail_comment_et`, the code sets `commentMenuLayout` to GONE and `fastCommentLayout` to VISIBLE, then makes `commentEditText` focusable and clicks it. No other place in the class sets `commentMenuLayout` back to VISIBLE. `onViewCreated` only hides `fastCommentLayout` once at start-up. So as soon as the user taps the comment field, the share and reward buttons are gone until the view is recreated.

The success branch of the comment request shows the gap clearly. When `msg.isSuccess()` is true, it clears focus on `commentEditText` and hides the soft keyboard through `AppManager.getInstance().setSoftInputVisibility(View.GONE, commentEditText)`. It leaves the empty input bar on screen. After a successful post the field is empty, the hint is reset to `R.string.comment_hint_add`, and there is no way to reach the menu again. For example: a user taps the comment field, types "nice", taps send, and the server answers with success. Today the result is an empty input bar with no menu. With the change, the input bar collapses and the menu bar is visible again.

Swapping the two layouts will now happen from several places, so I want a single private helper that takes a boolean and sets both visibilities together. It also records the state in a new `fastCommentVisible` field. Without that field, the rules about when collapsing is allowed would have to infer the state from view visibility. The helper will be used in five places. The initial hide in `onViewCreated` uses it, which also makes the menu bar explicitly VISIBLE; the layout probably shows it by default, so nothing visible changes there. The comment button's click case uses it instead of its two `setVisibility` calls. The success branch uses it, and so do the new focus and key listeners.

The main design question is when collapsing is safe. I do not want to throw away anything the user has typed, and I do not want to hide the bar while a send is in flight. The send path signals that state clearly. It disables `sendButton`, empties the field and moves the text into the hint. On failure it puts the text back and re-enables the button. So the rule is: collapse only while the input bar is showing, the send button is enabled, and the field text is empty. I put that rule in a second small predicate so the focus listener and the key listener cannot drift apart.

For the triggers, the focus-change listener on `commentEditText` is the natural one. `onStop` and `onDestroyView` already call `clearFocus()`, and the success branch does too, so all of them get the same handling at no extra cost. When the field loses focus and the predicate holds, the menu comes back. A draft keeps the input bar open, so the user still sees what was typed. In the success branch, `sendButton.setEnabled(true)` and the earlier `setText("")` both run before `clearFocus()`. The listener will therefore usually collapse the bar at that point. I still call the helper explicitly after hiding the keyboard. The helper is idempotent, and the explicit call does not depend on the focus event being delivered, which matters if focus was already elsewhere.

The second trigger is Back. Once the input bar is open and empty, Back would probably go straight to the activity and leave the story. That is a harsh result when the user only opened the comment field by mistake. An `OnKeyListener` on the edit text receives the key while the field has focus. When the predicate holds, it consumes both the down and the up event and collapses on ACTION_UP. It consumes the down event as well so the activity never starts tracking the press. If the soft keyboard is open, the input method usually takes the first Back to close itself, so the listener only sees the second press. That order seems right to me. With a draft or a pending send the listener returns false, so Back behaves exactly as it does now. `KeyEvent` needs a new import from `android.view`, next to the existing ones.

Focus has a complication. The click case calls `setFocusable(true)`, which suggests the layout probably declares the field as not focusable. In touch mode that also leaves it not focusable-in-touch-mode, and `setFocusable(true)` alone does not restore that. If the field never gains focus, it can never lose it, and the focus listener would never fire when the user taps elsewhere. So the click case also enables focusable-in-touch-mode and requests focus before the existing `performClick()`. This also means the Back key listener actually receives events. The WebView scroll and scale bookkeeping after it stays as it is.

I considered collapsing whenever the field loses focus, whatever it contains. The text is not cleared by the swap, so a draft would survive in the hidden field. But a user who switches apps and comes back would find the menu with no sign of the draft. That looks like lost work. Reopening the bar does show the draft, and I note that in the click case's comment. I would still rather keep a non-empty bar open.

I also considered hooking only the success path and leaving empty bars alone. That fixes the most visible case, but the "opened by mistake" case is common, and there the menu is still unreachable. The focus listener covers both at little cost, and `onStop` already clears focus.

There are some edge cases to check. Tapping send with an empty field keeps the existing shake animation, and the bar stays open, since tapping the button does not change the edit text's focus. Tapping send without a session id goes through `checkLogin`, and the text stays in the field, so losing focus on the way to the login screen does not collapse anything. During a send the text is empty but `sendButton` is disabled, so focus loss does nothing. On failure the text is restored, so the bar stays open with the text ready to resend. The `clearFocus()` in `onDestroyView` may fire the listener while the view is being torn down. Setting visibility on views that still exist at that point is harmless.

The comment above the initial hide in `onViewCreated` says the bar stays hidden until the comment button swaps it in. That is still true but incomplete, so I am extending it to say it swaps back when left empty. The comment in the click case becomes the note about the kept draft.

None of this changes what callers see. The public methods keep their signatures, the callback interface is untouched, and no request parameter or endpoint changes. The fragment is still created with a plain constructor and handed to the JS bridge as before.

A test should pin down several things. Opening the comment bar hides the menu and shows the input bar. After a successful send result, the menu is VISIBLE and the input bar is GONE. Clearing focus on an empty field restores the menu. Clearing focus on a field containing "nice" leaves the input bar showing. While `sendButton` is disabled, neither focus loss nor Back collapses anything. Dispatching a Back down/up pair to an empty focused field returns true and restores the menu, and the same pair with text returns false.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
 	JSONObject answerJson;
 	View commentMenuLayout;
 	View fastCommentLayout;
+	/**
+	 * True while the fast-comment input bar replaces the comment menu bar; kept in step with the
+	 * two layouts by showFastComment.
+	 */
+	boolean fastCommentVisible;
 	EditText commentEditText;
 	View sendButton;
 	StoryDetailView storyDetailView;
@@ -299,6 +305,30 @@
 		}
 	}
 
+	/**
+	 * Swaps between the comment menu bar and the fast-comment input bar. Hiding the input bar
+	 * keeps any text typed so far, so opening it again shows the unsent draft.
+	 */
+	private void showFastComment(boolean show) {
+		fastCommentVisible = show;
+		if (show) {
+			commentMenuLayout.setVisibility(View.GONE);
+			fastCommentLayout.setVisibility(View.VISIBLE);
+		} else {
+			fastCommentLayout.setVisibility(View.GONE);
+			commentMenuLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The input bar goes back to the menu bar only when nothing is typed and no comment is being
+	 * sent, so a draft or a pending send is never hidden.
+	 */
+	private boolean canCollapseFastComment() {
+		return fastCommentVisible && sendButton.isEnabled()
+				&& TextUtils.isEmpty(commentEditText.getText());
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -448,10 +478,14 @@
 				break;
 			}
 			case R.id.story_detail_comment_et: {
-				commentMenuLayout.setVisibility(View.GONE);
-				// Replaces the comment menu bar with the fast-comment input bar.
-				fastCommentLayout.setVisibility(View.VISIBLE);
+				// Replaces the comment menu bar with the fast-comment input bar; an unsent draft
+				// from an earlier opening is still in the field.
+				showFastComment(true);
 				commentEditText.setFocusable(true);
+				// Focus is needed so that leaving the field, or pressing back on it, can swap
+				// the menu bar back in.
+				commentEditText.setFocusableInTouchMode(true);
+				commentEditText.requestFocus();
 				commentEditText.performClick();
 				int scrollY = storyDetailView.webView.getContentHeight();
 				if (Build.VERSION.SDK_INT >= 11) {
@@ -515,6 +549,9 @@
 									if (msg != null && msg.isSuccess()) {
 										commentEditText.clearFocus();
 										AppManager.getInstance().setSoftInputVisibility(View.GONE, commentEditText);
+										// The posted comment leaves nothing to keep, so the menu
+										// bar comes back.
+										showFastComment(false);
 									} else {
 										// On failure, the typed text is put back so the user can
 										// resend it.
@@ -589,8 +626,33 @@
 				.findViewById(R.id.view_story_detail);
 		fastCommentLayout = view.findViewById(R.id.view_fast_comment_ll);
 		commentMenuLayout = view.findViewById(R.id.story_detail_comment_menu_ll);
-		// Hidden until the comment button swaps it in.
-		fastCommentLayout.setVisibility(View.GONE);
+		// Hidden until the comment button swaps it in; it swaps back when left empty.
+		showFastComment(false);
+		commentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving an empty field, for example through onStop or a successful send,
+				// brings the menu bar back; a typed draft keeps the input bar open.
+				if (!hasFocus && canCollapseFastComment()) {
+					showFastComment(false);
+				}
+			}
+		});
+		commentEditText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back on an empty input bar returns to the menu bar instead of leaving the
+				// story; with a draft or a pending send, back behaves as before.
+				if (keyCode == KeyEvent.KEYCODE_BACK && canCollapseFastComment()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						commentEditText.clearFocus();
+						showFastComment(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View commentButton = view.findViewById(R.id.story_detail_comment_et);
 		commentButton.setOnClickListener(this);
 		sendButton = view.findViewById(R.id.view_fast_comment_send_imgbtn);
